A picture that the user removes from a card comment can come back. If an upload is still running when the picture is removed, its result is shown as soon as it succeeds. If the process is recreated after the removal, the picture originally passed to the screen reappears.

Removal should be final in both cases. An upload counts as running from the moment it is requested. Removing the picture abandons it: the uploading state ends at once, a new upload can start, and the abandoned one neither sets a picture nor shows an error toast.

The picture shown here is the `pictureInfo` field of the private `_state`, and two separate paths can put a value back into it after `removePicture()` has cleared it. One is an upload that is still in flight, and the other is the way the initial state is built after process recreation. Both produce the same symptom for the user, a removed picture that returns, so I treat them as one problem.

The first path starts in `removePicture()`, which only sets `pictureInfo` to null and leaves `isUploading` alone. The success handler in `uploadPicture` then copies its new `PictureInfo` into whatever state it finds. It never asks whether the user still wants the result. The comment on `removePicture()` even says that a running upload sets `pictureInfo` again when it succeeds.

This case is easy to reach. The remove button is shown exactly when a picture is set, and starting an upload does not clear the current picture. Someone who replaces picture A with picture B can therefore press remove while B is uploading. At that point the state is `pictureInfo = A, isUploading = true`. Today the removal gives `pictureInfo = null, isUploading = true`, and the end of the upload gives `pictureInfo = B, isUploading = false`. The user has asked for no picture and gets B.

The second path is in `initialState()`. It reads the saved value and falls back to `navArgs.pictureInfo` through the elvis operator. The `onEach` step writes `it.pictureInfo` to the handle whatever it is, so after a removal the key is present with a null value. The elvis operator cannot tell that null from a key that was never written. With A as the navigation argument and null saved, the expression yields A, and the removal is forgotten.

For the saved state, the handle already holds the information I need, because `SavedStateHandle.contains` reports a key even when its value is null. If the key is present, I take the saved value as it is, and only otherwise use the navigation argument. With null saved and A passed in, the new result is null. With nothing saved and A passed in, it is still A. With B saved, it is still B. I prefer this to a separate "removed" flag in saved state, because a second key would have to be kept in step with the first, and the stored format can stay as it is.

A saved null can also mean that the screen was opened without a picture and none was uploaded. In that case the navigation argument is null as well, so both branches give the same answer.

For the upload, the obvious alternative is to keep the `Job` and cancel it in `removePicture()`. I decide against it for two reasons. The work runs inside `runCatching`, which also catches `CancellationException`, so a cancelled upload would land in `onFailure` and queue the error toast unless I added special handling. Also, whether `imageUploader.upload` reacts to cancellation still has to be checked, and if it does not, the outcome would depend on when the next suspension point comes.

Instead, I give the state the identity of the running upload. Each upload already creates a fresh UUID, so that value can serve as `uploadId` in `PictureState`. `beginUpload` stores it together with the flag, and `endUpload` applies an outcome only when the stored id still matches. `removePicture()` clears the picture, the flag and the id in a single update. In the example above, the removal now gives `pictureInfo = null, isUploading = false, uploadId = null`. When B's upload finishes, its UUID does not equal null, so the state is left untouched.

Clearing the flag on removal also means that the user can start another upload while the abandoned one is still finishing. A bare boolean would not be safe here, because the old upload could publish its picture into the new one's turn or reset its flag. With ids, if the first upload holds id 1 and the second holds id 2, the outcome of id 1 finds id 2 in the state and is dropped. The two coroutines each hold their own descriptor, and `use` still closes each one when its own work ends.

The check has to be atomic with the write, or a removal could slip in between them. `getAndUpdate` fits, since it returns exactly the state that the successful update replaced. `endUpload` can therefore compare the id of that previous state and report reliably whether its update was applied. `beginUpload` follows the same pattern, with one important detail: when an upload is already running it must return the state unchanged. Otherwise a refused call would overwrite the id, and the upload that is really running would lose its claim.

I also move the start out of the coroutine. At present the flag is set inside `viewModelScope.launch(ioDispatcher)`, so a removal that arrives before that coroutine is scheduled would find no upload to abandon, and the upload would begin afterwards. Calling `beginUpload` before `launch` makes the order of the two public calls decide the result. `uploadPicture` then returns with the uploading state already set, which is also when the user expects to see it.

A failed upload that has been abandoned should not show a toast, because the user no longer cares about that picture. The failure handler therefore emits `ShowErrorToast` only when `endUpload` returns true. The error is still logged in either case. An upload that fails without being abandoned behaves as it does now: the flag is reset, the picture already shown is kept and the toast is queued. I keep `isUploading` as its own property and give `uploadId` a default of null, so that anything that builds a `PictureState` with two arguments still compiles.

There are two limits that I accept. An abandoned upload runs to its end in the background, so the file may still reach the server without being attached through this screen. A call that is refused because an upload is running still returns without closing its descriptor, as it does today. Who should close that descriptor is a separate question from whether a removal lasts, so I leave it alone.

Tests should hold an upload open, call `removePicture()`, let the upload succeed, and check that `pictureInfo` stays null. The same setup with a failing upload should produce no event, while a failure without a removal should still produce one. Another test should remove the picture, start a second upload, finish the first, and check that only the second result is published. For saved state, three handles are enough: one without the key, one with the key set to null and one with a picture, each combined with a non-null navigation argument.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that attaches one picture to a card comment. A private MutableStateFlow holds
- * the picture info and an uploading flag. Its picture info is mirrored into SavedStateHandle, and
- * the flow is combined with a UiEventQueue to expose UiState. An upload asks RulesApi for a signed
- * upload URL under a fresh UUID, sends the file through ImageUploader, then asks for the readable
- * URL and stores both as PictureInfo. A failure resets the flag and queues an error toast, which
- * the UI acknowledges through clearEvent.
+ * the picture info, an uploading flag and the UUID of the running upload. Its picture info is
+ * mirrored into SavedStateHandle, null included, and the flow is combined with a UiEventQueue to
+ * expose UiState. An upload asks RulesApi for a signed upload URL under a fresh UUID, sends the
+ * file through ImageUploader, then asks for the readable URL and stores both as PictureInfo. A
+ * failure resets the flag and queues an error toast, which the UI acknowledges through clearEvent.
+ * Removing the picture abandons a running upload: its outcome, success or failure, is dropped.
  */
 package me.greenlight.movemoney.ui.picture
 
@@ -59,6 +60,8 @@
      * The initial value is built from the current state with no event.
      */
     val state: StateFlow<UiState> = _state
+        // null is written too. It tells initialState() that there is no picture to show, even if
+        // one was passed in.
         .onEach { savedStateHandle[SS_PICTURE_INFO] = it.pictureInfo }
         .combine(uiEventQueue.event) { state, uiEvent ->
             state.toUiState(uiEvent as? UiEvent)
@@ -91,7 +94,7 @@
 
     /**
      * A null response, body or signedRequest throws IllegalStateException, which is turned into
-     * the upload error toast.
+     * the upload error toast unless the upload was abandoned.
      */
     private suspend fun getUploadedPictureUrl(imageUid: String): String =
         checkNotNull(rulesApi.cardCommentImageUrl(cardId, imageUid).await().response()?.body()?.signedRequest) {
@@ -99,14 +102,56 @@
         }
 
     /**
-     * The value saved in SavedStateHandle wins over the navigation argument. When there is no
-     * saved value, the screen starts with the picture passed in.
-     */
-    private fun initialState(): PictureState =
-        PictureState(
-            pictureInfo = savedStateHandle.get<PictureInfo>(SS_PICTURE_INFO) ?: navArgs.pictureInfo,
+     * The value saved in SavedStateHandle wins over the navigation argument, even when it is null:
+     * a saved null means that the picture was removed or never set. Only when nothing was saved
+     * does the screen start with the picture passed in.
+     */
+    private fun initialState(): PictureState {
+        val pictureInfo = if (savedStateHandle.contains(SS_PICTURE_INFO)) {
+            savedStateHandle.get<PictureInfo>(SS_PICTURE_INFO)
+        } else {
+            navArgs.pictureInfo
+        }
+        return PictureState(
+            pictureInfo = pictureInfo,
             isUploading = false
         )
+    }
+
+    /**
+     * Registers uploadId as the running upload and sets the flag, in one atomic step. Returns
+     * false and leaves the state alone if another upload is already running, so that upload keeps
+     * its id.
+     */
+    private fun beginUpload(uploadId: String): Boolean {
+        val previous = _state.getAndUpdate { state ->
+            if (state.isUploading) {
+                state
+            } else {
+                state.copy(isUploading = true, uploadId = uploadId)
+            }
+        }
+        return !previous.isUploading
+    }
+
+    /**
+     * Applies transform and clears the flag, in one atomic step, but only while uploadId is still
+     * the running upload. Returns false and leaves the state alone if the upload was abandoned,
+     * even when a newer one has started since.
+     */
+    private fun endUpload(
+        uploadId: String,
+        transform: (PictureState) -> PictureState = { it }
+    ): Boolean {
+        val previous = _state.getAndUpdate { state ->
+            if (state.uploadId == uploadId) {
+                transform(state).copy(isUploading = false, uploadId = null)
+            } else {
+                state
+            }
+        }
+        return previous.uploadId == uploadId
+    }
 
     /**
      * The remove button is shown exactly when a picture is set.
@@ -129,26 +174,34 @@
     }
 
     /**
-     * Does not touch isUploading, so an upload still running sets pictureInfo again when it
-     * succeeds.
+     * Also abandons an upload still running. Its id is gone from the state, so endUpload drops its
+     * outcome and the picture stays removed. A new upload can start right away.
      */
     fun removePicture() {
-        _state.update { state -> state.copy(pictureInfo = null) }
-    }
-
+        _state.update { state ->
+            state.copy(
+                pictureInfo = null,
+                isUploading = false,
+                uploadId = null
+            )
+        }
+    }
+
+    /**
+     * Does nothing if an upload is already running. The upload is registered before the coroutine
+     * is launched, so a removePicture call that follows always finds it and abandons it.
+     */
     fun uploadPicture(picture: ParcelFileDescriptor) {
+        // The same UUID marks the running upload in the state, names the upload and is later used
+        // to look up the readable URL.
+        val uuid = UUID.randomUUID().toString()
+        if (!beginUpload(uuid)) {
+            return
+        }
         viewModelScope.launch(ioDispatcher) {
-            // getAndUpdate sets the flag and returns the previous state in one atomic step. If an
-            // upload was already running, this call does nothing.
-            if (_state.getAndUpdate { state -> state.copy(isUploading = true) }.isUploading) {
-                return@launch
-            }
             // use closes the descriptor after both success and failure.
             picture.use {
                 runCatching {
-                    // The same UUID names the upload and is later used to look up the readable
-                    // URL.
-                    val uuid = UUID.randomUUID().toString()
                     val uploadUrl = createSignedUrl(uuid)
                     imageUploader.upload(picture.fileDescriptor, uploadUrl)
                     val imageUrl = getUploadedPictureUrl(uuid)
@@ -157,23 +210,19 @@
                     .onSuccess { pictureInfo ->
                         GLLog.d(TAG, "Successfully uploaded picture. Info: $pictureInfo")
                         // Publishing the new info here also clears the flag, in the same update.
-                        _state.update { state ->
-                            state.copy(
-                                pictureInfo = pictureInfo,
-                                isUploading = false
-                            )
-                        }
+                        // If the upload was abandoned, the new info is dropped.
+                        endUpload(uuid) { state -> state.copy(pictureInfo = pictureInfo) }
                     }
                     .onFailure { throwable ->
                         GLLog.e(TAG, "Couldn't upload picture. Reason: $throwable")
-                        _state.update { state ->
-                            state.copy(
-                                isUploading = false
+                        // The failure of an abandoned upload is of no interest to the user.
+                        if (endUpload(uuid)) {
+                            // Queued after the flag reset; the toast stays in UiState until
+                            // clearEvent is called with its id.
+                            emitUiEvent(
+                                UiEvent.ShowErrorToast(R.string.add_picture_upload_error_message)
                             )
                         }
-                        // Queued after the flag reset; the toast stays in UiState until clearEvent
-                        // is called with its id.
-                        emitUiEvent(UiEvent.ShowErrorToast(R.string.add_picture_upload_error_message))
                     }
             }
         }
@@ -191,9 +240,14 @@
         val uiEvent: UiEvent?
     )
 
+    /**
+     * uploadId is the UUID of the running upload, or null when none is running. Only the upload
+     * with this id may change the state when it ends.
+     */
     data class PictureState(
         val pictureInfo: PictureInfo?,
-        val isUploading: Boolean
+        val isUploading: Boolean,
+        val uploadId: String? = null
     ) {
         override fun toString(): String = "State(pictureInfo=$pictureInfo, isUploading=$isUploading)"
     }
@@ -206,7 +260,8 @@
         const val TAG = "AddPicture"
 
         /**
-         * Key under which pictureInfo survives process recreation.
+         * Key under which pictureInfo survives process recreation. A key that is present with a
+         * null value means no picture; a missing key means that nothing was saved yet.
          */
         private const val SS_PICTURE_INFO = "saved-state:picture-info"
     }
